Every time a row in the address list is bound, a fresh click handler is created and installed, and both text views are set again even when they already show the right text. That work sits on the scrolling path, so it costs garbage and possible layout passes exactly when frames are tight. Binding a row should only do work for what differs from what the row already shows. Taps must keep reporting the same position and Address as today, a listener set late must still be honoured, and null entries must still be skipped.

The bind method is the hot path of this adapter. It runs each time the RecyclerView brings into view a row that it does not still hold bound, and each time a row has to be refreshed. Today each run with a non-null entry allocates a new anonymous View.OnClickListener that captures the position, the Address and the adapter, installs it on ll_item_address, and calls setText on both mainAddress and subAddress without looking at what they already hold.

None of that handler work depends on the row in any interesting way. The body of the handler is the same for every row: check mInnerListener, then call dismiss with the position and the Address. Only the two captured values vary. So the handler can be made once, when the row view is made, and the two values can live on the holder, where binding overwrites them with plain field writes.

The text calls have a similar waste. TextView.setText does not compare the new text with the old one. It rebuilds its text state, and for a view whose width wraps its content it asks for a new layout pass. A recycled row often lands on an entry that shares a line with the previous one, most likely the sub address, which may well be empty or repeated across neighbours. Comparing first costs a short character check and saves the whole call when nothing differs.

I considered having the shared handler ask the holder for getAdapterPosition at click time and look the Address up in mData. That is a common shape, but it changes results. Between a data change notification and the next layout the position can be NO_POSITION, and the list may already be a different one from what is on screen. Today a tap reports the pair that was captured when the row was bound, so I store that pair as boundPosition and boundAddress and report it unchanged. Finer-grained change notifications are another possible saving, but rows that are not rebound would then keep stale positions, so I leave that alone.

Take a row that last showed "North Gate" with an empty sub address at position 12, and is now bound to position 3 with "Building 2" and an empty sub address. Under the present lines both setText calls run and a new handler capturing 3 and the new Address replaces the old one. Under the new lines the main text differs and is set, the sub text compares equal and is left alone, the two fields take 3 and the new Address, and nothing is allocated for the click. A tap calls dismiss(3, data) in both cases.

If the same row is bound again to the same entry at position 3, the present code repeats all of it. The new code makes two comparisons and two field writes, and neither text view is touched. A null text is a small exception: getText gives an empty string for it, which TextUtils.equals does not treat as equal to null, so setText still runs. That is harmless and gives the same display as now.

Null entries need care because binding returns early for them. Today a recycled row bound to a null entry keeps its old text and its old handler, so a tap reports the earlier pair. With the fields untouched on that path, the same happens afterwards. A row whose very first entry is null has no handler today; it now has one, but boundAddress is still null, so the handler checks for that and does not call the listener. The one trace left is that such a blank row becomes clickable at creation and takes the tap itself, which I accept. The comment on the early return should say what the row really keeps.

The handler must still read mInnerListener at the moment of the click, not when the row is created. Because it is an inner class of the adapter it reads the field each time, so a listener set after rows exist takes effect just as before. Keeping the Address on the holder does not extend its lifetime in any new way either, since the old handler already held it for as long as the row stayed bound.

The comparison looks at characters only, so differently styled text with the same characters would count as equal. The Address getters probably return plain strings, which makes this irrelevant, but it is worth checking on the model. Comparing against the view's own text, not against the previous Address, also means an Address whose fields are modified in place is still shown correctly on the next bind.

A test should create one holder, bind it to two positions in turn and check that a tap reports the second position and Address, and that the click handler is not installed again by the second bind. It should also cover a listener set after binding, a null entry on a fresh holder giving no callback, a null entry on a reused holder keeping the earlier pair, and a text change in only one of the two lines showing up properly.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +59,39 @@
         //地址列表布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.ap_list_item_default_layout, parent, false);
         // getItemViewType always returns the default type, so every row gets an AddressViewHolder.
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // One click handler serves the row view for its whole life. Binding only updates the
+        // position and Address that it reports, so scrolling allocates no handlers.
+        holder.ll_item_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so calling setInnerListener
+                // after rows are created still takes effect. A row that has only met null
+                // entries has nothing to report.
+                if (mInnerListener != null && holder.boundAddress != null)
+                    mInnerListener.dismiss(holder.boundPosition, holder.boundAddress);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {//地址列表布局
-            // The position is taken at bind time and made final so the click handler below can
-            // capture it along with the matching Address.
-            final int pos = holder.getAdapterPosition();
-            final Address data = mData.get(pos);
-            // A null entry in the list skips binding, so its text and click handler are not set.
+            int pos = holder.getAdapterPosition();
+            Address data = mData.get(pos);
+            // A null entry in the list skips binding, so the row keeps whatever text and click
+            // target it had before.
             if (data == null) return;
 
             AddressViewHolder holder1 = (AddressViewHolder) holder;
 
-            holder1.mainAddress.setText(data.getAddress());
-            holder1.subAddress.setText(data.getSubAddress());
-            holder1.ll_item_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so calling setInnerListener
-                    // after rows are bound still takes effect.
-                    if (mInnerListener != null)
-                        mInnerListener.dismiss(pos, data);
-                }
-            });
+            setTextIfChanged(holder1.mainAddress, data.getAddress());
+            setTextIfChanged(holder1.subAddress, data.getSubAddress());
+            // The position is taken at bind time and kept with the matching Address, so a click
+            // always reports the pair that the row is showing.
+            holder1.boundPosition = pos;
+            holder1.boundAddress = data;
         }
     }
 
@@ -99,12 +107,25 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, because setText may
+     * request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 地址列表布局
      */
     public static class AddressViewHolder extends BaseViewHolder {
         TextView mainAddress;
         TextView subAddress;
         LinearLayout ll_item_address;
+        // What a click on this row reports; written on every bind to a non-null entry.
+        int boundPosition = RecyclerView.NO_POSITION;
+        Address boundAddress;
 
         AddressViewHolder(View itemView) {
             super(itemView);
